In RideStrategyViewModel, resolveStrategy works out the English fallback for a service category in three hops: the category becomes a string key, the key becomes a number, and the number picks the class. The ride case works only because that number happens to start at 2. Adding or correcting a category means keeping distant places in step, and a slip silently shows riders the wrong wording. Rewrite this so each category's key and its English texts are stated together in one place. Keys, lookup order, caching and the texts returned must all stay as they are.

I start with what resolveStrategy does with a category. OrderCodes.cancelReasonCategory turns the ConfigType into an int, and a nonzero int goes through TextBuilders.ordinal. Ordinals 0 to 3 give the keys "ride", "courier", "expert" and "technician", while any other ordinal, and a category of 0, gives the empty key. That part is simple enough to read. The trouble is what happens to the key later, when no localized texts are found and the method has to choose a built-in English class.

At that point the method switches on the key to produce strategyIndex, and then switches on strategyIndex to construct an object. The number has no meaning outside these two statements. It is not the ordinal from the first mapping either: courier is ordinal 1 but index 3, expert is ordinal 2 but index 1, and technician is ordinal 3 but index 0. Two numberings of the same four categories in one method invite someone to mix them up.

The ride case is the most fragile. Its branch in the first switch contains nothing but a break, so it relies on strategyIndex having been initialised to 2 at the top of the method, far from where the value is used. A comment is needed there just to explain it. If someone tidied that initialiser to 0 or -1, the code would still compile, and ride would quietly receive the technician texts or the plain English ones.

The cause is that a category has no representation of its own. It is an int, then a String, then another int, and each form drops what the previous one knew. What I want is one value that stands for the category from the moment it is recognised, and that knows both the key for looking up localized texts and the English texts to use when the lookup fails.

A private nested enum fits this well. ServiceCategory has RIDE, COURIER, EXPERT, TECHNICIAN and OTHER, each constructed with its key, and an englishTexts method that builds the fallback. OTHER carries the empty key, so a category of 0 and an unmapped ordinal become a named case instead of a string that happens to match nothing. Being private, the enum adds nothing that the rest of the program can start to depend on.

I consider the smaller step of only merging the two switches, so that the switch on the key constructs the objects directly. It would remove strategyIndex, which is the worst part, but the four key strings would still be written once in the ordinal mapping and again in the switch. A mistyped key in either place would fall through to the plain English texts without any warning. With the enum, each key is written once and a misspelt constant does not compile.

I also consider turning the ordinal into a constant by indexing into values(). It is shorter, but it makes the declaration order of the enum part of the behaviour, and reordering the constants for readability would then change which texts appear. The existing if/else chain states the mapping openly, so I keep its shape and let each branch assign a constant. The same concern keeps me from calling the enum's own ordinal() anywhere.

For the construction I use a switch inside englishTexts rather than an instance stored in each constant. A stored instance would be shared across every model and every reset, whereas today the fallback branch constructs a new object whenever it is reached. Building on demand keeps that, and it also avoids constructing English texts that are never needed when the localized strings do contain the key.

Take an input whose category is nonzero and whose ordinal is 0, with both lookups missing. Under the present lines the key is "ride", the first switch leaves strategyIndex at its initial 2, and the second switch builds EnglishArrivedNotice. Under the new lines the category is RIDE, its key is "ride", and englishTexts returns a new EnglishArrivedNotice. The outcome is the same, but it no longer depends on an initialiser.

Take ordinal 3 as well, since it shares a class with courier. Today the key is "technician", strategyIndex becomes 0, and the result is EnglishCourierTechnicianAltStatus(1); ordinal 1 gives "courier", index 3 and the same class with argument 0. In the new code TECHNICIAN and COURIER return those same two constructions. This is the pair I check most carefully, because swapping the arguments would compile and only show up as wrong wording.

Apart from ordinal 2, which gives "expert" and EnglishStatus both today and in the new code, the remaining inputs all lead to OTHER. A category of 0 never reaches TextBuilders.ordinal, now or afterwards, and ends with the empty key; an ordinal of 4 ends with the same key through the inner else. Both produce strategyIndex -1 today and so LocalizedStrings(3). OTHER returns exactly that from the default branch of englishTexts, which also satisfies the compiler's need for a return on every path.

The condition guarding the fallback stays untouched: the default strings are tried only when localization.locale is non-null, and with a null locale a miss goes straight to English. I take the key out of the category into a local called key right after the mapping, so the comparison with holder.key and the lookup in the default strings receive the same strings as before. Caching therefore keeps following the key rather than the enum constant, which matters because the holder's key is probably a plain string declared in LocalizedMessages.

Callers should notice nothing. StateMapper and MenuPresenter work with appearanceStrings on this model, and RidePresenter and OrderCancelPresenter cast their localization to RideStrategyViewModel before passing it on to build dialogs; none of that touches the category mapping, and the public members keep their names and types. The file's opening comment speaks of built-in English classes, so I reword it to point at ServiceCategory, and the comment on ordinals now names OTHER and EXPERT.

A test should pin the fallback table, because that is what this rewrite could break. With a localization whose strings miss, it should resolve one ConfigType for each of the four ordinals plus one with category 0, and check the class returned, separating courier from technician by a text that differs between them. It should also check that a second call with the same category returns the same instance, and that a key found in the localized strings wins over the English texts. How easily a ConfigType can be built for each category still has to be checked.

@@ -2,8 +2,8 @@
  * Resolves the localized status texts for a service category and caches them until the category
  * key changes or the model is reset. The category maps to a key, and the texts are first looked up
  * in the current localization's strings. When a locale is set, a miss then tries the default
- * strings, and a miss there falls back to built-in English classes. onReset clears both cached
- * values so the next call looks up again.
+ * strings, and a miss there falls back to the English texts ServiceCategory pairs with the key.
+ * onReset clears both cached values so the next call looks up again.
  */
 package ride.strategy;
 
@@ -40,6 +40,38 @@
     /** The appearance setting's texts in this language, built on first use. */
     public AppearanceStrings appearanceStrings;
 
+    /** The service categories with status texts, each with its lookup key and English fallback. */
+    private enum ServiceCategory {
+        RIDE("ride"),
+        COURIER("courier"),
+        EXPERT("expert"),
+        TECHNICIAN("technician"),
+        OTHER("");
+
+        final String key;
+
+        ServiceCategory(String key) {
+            this.key = key;
+        }
+
+        /** Builds the English texts used when no localized strings have the key. */
+        LocalizedStatusStrings englishTexts() {
+            switch (this) {
+                case TECHNICIAN:
+                    return new EnglishCourierTechnicianAltStatus(1);
+                case EXPERT:
+                    return new EnglishStatus();
+                case RIDE:
+                    return new EnglishArrivedNotice();
+                case COURIER:
+                    return new EnglishCourierTechnicianAltStatus(0);
+                default:
+                    // OTHER has no texts of its own and uses the plain English ones.
+                    return new LocalizedStrings(3);
+            }
+        }
+    }
+
     public static final class StrategyHolder extends LocalizedMessages<LocalizedStatusStrings> {
     }
 
@@ -58,28 +90,26 @@
         LocalizedMessages<LocalizedStatusStrings> holder = this.holder;
         // A category of 0 skips the ordinal mapping and ends with an empty key.
         int serviceKind = OrderCodes.cancelReasonCategory(configType);
-        // Defaults to 2, so the "ride" case keeps it and gets EnglishArrivedNotice without setting
-        // it.
-        int strategyIndex = 2;
-        String key;
+        ServiceCategory category;
         if (serviceKind != 0) {
             // Ordinals 0 to 3 map to ride, courier, expert and technician, and any higher ordinal
-            // gives an empty key. For example, ordinal 2 gives expert.
+            // gives OTHER, whose key is empty. For example, ordinal 2 gives EXPERT.
             int ordinal = TextBuilders.ordinal(serviceKind);
             if (ordinal == 0) {
-                key = "ride";
+                category = ServiceCategory.RIDE;
             } else if (ordinal == 1) {
-                key = "courier";
+                category = ServiceCategory.COURIER;
             } else if (ordinal == 2) {
-                key = "expert";
+                category = ServiceCategory.EXPERT;
             } else if (ordinal == 3) {
-                key = "technician";
+                category = ServiceCategory.TECHNICIAN;
             } else {
-                key = "";
+                category = ServiceCategory.OTHER;
             }
         } else {
-            key = "";
+            category = ServiceCategory.OTHER;
         }
+        String key = category.key;
         // the cached strategy is reused while the service key stays the same
         if (holder.settings == null || !Strings.areEqual(key, holder.key)) {
             // The key is stored before the lookup, so the cache records it whether the strategy
@@ -89,43 +119,7 @@
             // The default strings are only tried when localization.locale is non-null; with a null
             // locale, a miss goes straight to the English fallback.
             if (strategy == null && (localization.locale == null || (strategy = Strategies.lookup(localization.defaultStrings, key)) == null)) {
-                switch (key) {
-                    case "technician":
-                        strategyIndex = 0;
-                        break;
-                    case "expert":
-                        strategyIndex = 1;
-                        break;
-                    case "ride":
-                        break;
-                    case "courier":
-                        strategyIndex = 3;
-                        break;
-                    default:
-                        // An empty or unrecognised key uses LocalizedStrings(3), the plain English texts.
-                        strategyIndex = -1;
-                        break;
-                }
-                // Technician builds EnglishCourierTechnicianAltStatus(1), expert builds
-                // EnglishStatus, ride builds EnglishArrivedNotice and courier builds
-                // EnglishCourierTechnicianAltStatus(0).
-                switch (strategyIndex) {
-                    case 0:
-                        strategy = new EnglishCourierTechnicianAltStatus(1);
-                        break;
-                    case 1:
-                        strategy = new EnglishStatus();
-                        break;
-                    case 2:
-                        strategy = new EnglishArrivedNotice();
-                        break;
-                    case 3:
-                        strategy = new EnglishCourierTechnicianAltStatus(0);
-                        break;
-                    default:
-                        strategy = new LocalizedStrings(3);
-                        break;
-                }
+                strategy = category.englishTexts();
             }
             // The strategy is cached whether it was found or built, so later calls with the same
             // key return this same instance.
